Effects can only be fixed when an animation part is built. Replacing them later does not update whether the part re-expands every cycle, and its old expanded frames stay in use, so the new effects never show. Effects should be replaceable or addable after creation and apply from the next frame.

Right now the `animated` flag is computed only inside the two constructors. Each one loops over the effects list and sets the flag when any effect reports `getStateful()`. `setEffects` is public, but it only swaps the list reference. `getText` decides whether to rebuild `lines` at the start of a cycle from `update`, `lines.isEmpty()` or `animated`. Take a part with no placeholders, built with a non-stateful list, that has already produced its frames. If `setEffects` then receives a list containing a stateful effect, `animated` stays false and `lines` is not empty. `Effect.expand` therefore never runs again, and the new effects are silently ignored. The reverse case also goes wrong: a stateful list replaced by a static one keeps re-expanding every cycle.

I want `setEffects` itself to own this bookkeeping. It resets `animated` to false, recomputes it from the new list, clears `lines` and puts `index` back to 0. The next `getText` call then hits the `index == 0` branch, sees an empty `lines`, expands with the new effects and sets `hasMore` to true. Clearing `lines` alone would be wrong. If it happened mid-cycle, with `index > 0`, `getText` would keep returning "" and never reach `index == 0` again, so the part would stick. With that logic in `setEffects`, the duplicated loops in both constructors become redundant. They both call `setEffects` already, so I drop the loops. The copy constructor assigns fields directly and keeps copying `animated`, which is correct.

On top of that I add a small `addEffect` for attaching one effect after creation. It must not mutate the current list. `clone` hands the same list instance to the new part, and the list may be the caller's own. `Effect.expand` also iterates `getEffects()`, so appending in place during that loop could fail. `addEffect` therefore builds a fresh copy, appends, and goes through `setEffects`.

Constructing a part behaves as before. Parts built with an empty list, as the tests do, start with `animated` false, empty `lines` and `index` 0, exactly as today. A test should build a part with no effects, read one frame, add a stateful effect, and check that the next frame comes from a fresh expansion and that the original list passed in is unchanged.

@@ -28,10 +28,6 @@
 		setPlaceholdersEnabled((getPlaceholderPacks().size() > 0));
 		setSource(source);
 		setEffects(effects);
-		for (Effect effect : effects) {
-			if (effect.getStateful())
-				this.animated = true;
-		}
 		setAnimationIndex(animationIndex);
 	}
 
@@ -43,10 +39,6 @@
 		setSource(source);
 		setAnimationIndex(animationIndex);
 		setEffects(effects);
-		for (Effect effect : effects) {
-			if (effect.getStateful())
-				this.animated = true;
-		}
 	}
 
 	/**
@@ -241,12 +233,32 @@
 	}
 
 	/**
-	 * Set effects
+	 * Set effects. The part restarts and expands again with the new effects
+	 * on the next frame.
 	 * 
 	 * @param effects
 	 *            effects
 	 */
 	public void setEffects(List<Effect> effects_) {
 		this.effects = effects_;
+		this.animated = false;
+		for (Effect effect : effects_) {
+			if (effect.getStateful())
+				this.animated = true;
+		}
+		this.lines = new ArrayList<String>();
+		this.index = 0;
+	}
+
+	/**
+	 * Add an effect after creation
+	 * 
+	 * @param effect
+	 *            Effect to apply
+	 */
+	public void addEffect(Effect effect) {
+		List<Effect> list = new ArrayList<Effect>(effects);
+		list.add(effect);
+		setEffects(list);
 	}
 }
